The relative "time ago" label is rebuilt every time a news row or detail screen is bound, so the formatter runs constantly while the user scrolls. Today each call goes through a synchronized buffer, performs divisions and subtractions whose results are thrown away, builds throwaway intermediate strings, and evaluates a branch that can never be taken. The full day/hour/minute/second breakdown also converts its whole buffer to a string just to check whether it is empty. Both formatters should do only the work their output needs. Every returned text must stay exactly as it is now.

millisToLong is what the list adapters and the detail fragment call to turn "now minus published time" into a label. That happens on every bind, so it runs for every row that scrolls into view. Its output is simple: under one second it returns "now". Otherwise it returns the word for the largest whole unit, a space, the count, and the "before" word. The code that produces this does a lot of unnecessary work.

First, it allocates a StringBuffer and a String for every call. StringBuffer synchronizes each append, which buys nothing for a local that never leaves the method. Second, each unit block computes millis / ONE_DAY (then ONE_HOUR, then ONE_MINUTE) and, when the count is positive, executes millis -= temp * ONE_DAY. Then it returns immediately, so that subtraction is dead work. Third, the append argument is the expression " " + Long.toString(temp) + DashboardActivity.getBeforeInSinhala(). That creates a hidden builder, a string for the number and a concatenated string, only to copy it all into the outer buffer.

The fourth problem is the ternary temp < 1 ? DashboardActivity.getToInSinhala() : ..., which sits inside every if (temp > 0) block. Inside that guard temp < 1 can never be true. getToInSinhala is therefore never reached from here, and each branch carries a comparison that always goes the same way.

I want to decide which unit applies by comparing millis against the thresholds directly, largest first, and divide only once for the chosen unit. The order is: millis >= ONE_DAY uses the day word and millis / ONE_DAY, then ONE_HOUR, then ONE_MINUTE, and otherwise seconds. An early return of "now" for millis < ONE_SECOND keeps the old else branch. It also means that when we reach the seconds case, millis / ONE_SECOND is at least 1. The old code relied on that too, since its outer guard was millis >= ONE_SECOND. The label is then built in one StringBuilder: unit word, a space character, the long appended directly, and the before word. That gives one builder and one final string, with no intermediate concatenations.

I considered keeping the division-first structure and only swapping the buffer type. But "millis >= ONE_X" picks the same branch as "millis / ONE_X > 0" for the positive values that reach it, and it avoids three divisions on the seconds path. Most items in a news feed are hours or days old, so the day and hour checks come first anyway. The comparison form also makes the chosen unit obvious without the leftover millis bookkeeping.

The boundaries need checking against the old behaviour. With millis equal to ONE_DAY, the old code computes temp = 1 and returns the day word, " 1" and the before word. The new code takes the millis >= ONE_DAY branch with the same count 1. With one millisecond less than a day, the old code finds temp = 0 for days and 23 for hours. The new code falls to the hour branch and divides to 23. One millisecond under a minute gives 59 seconds in both. Anything below 1000, including 0 and negative values, gives "now" in both. Negative values are plausible when a published time is slightly ahead of the device clock.

Two concrete inputs show the new shape. For 90 000 ms, the old code divides by the day and hour lengths and gets 0 both times. It then gets 1 for minutes, subtracts 60 000 for nothing, and returns the minute word, " 1", then the before word. The new code sees that 90 000 is below ONE_HOUR but at least ONE_MINUTE, divides once and returns the same text. For twelve days plus five hours, the old code computes temp = 12, subtracts twelve days, and returns the day word, " 12", then the before word. The new code returns the identical text with no subtraction.

The DashboardActivity getters are still called in a fixed order, unit word first and before word second. So any side effects or lookups in them happen just as they did, minus the getToInSinhala call, which never ran anyway. I leave getToInSinhala itself alone, since it lives elsewhere and may be used there. If a getter returned null, StringBuilder.append(String) writes "null" exactly as the old buffer did. For that reason I do not size the builder from the getters' lengths, which would throw on null instead. A small fixed initial capacity is enough for a short unit word, up to 19 digits and the before word.

millisToLongDHMS has the same synchronized StringBuffer. It also has one extra waste: before deciding whether to insert " and ", it calls res.toString().equals(""), which copies the whole buffer into a new String just to test emptiness. res.length() > 0 answers the same question without allocating. The initial text = "" is also pointless, because both branches assign text. Switching to a StringBuilder with a modest initial capacity avoids regrowth for the longest form, "N days, N hours, N minutes and N seconds ago". I keep the if/else structure of that method so its comma and " and " logic, and the comments describing them, stay valid as they are.

The outputs of the breakdown method stay byte-for-byte the same. For 86 430 000 ms there is still one day and no comma, because less than a minute remains. The buffer is non-empty and 30 seconds remain, so " and " is appended, giving "1 day and 30 seconds ago". For 90 061 000 ms the result is still "1 day, 1 hour, 1 minute and 1 second ago". Only the emptiness check and the buffer type differ, and neither affects the characters produced.

No other part of the file needs touching for this. The Javadoc on millisToLong still describes the behaviour accurately: largest whole unit only, minute word then " 1" then the before word for 90 000 ms, and "now" below a second. The date parsing helpers are unrelated to label building. I leave them as they are so their null-on-failure contracts are untouched.

The existing tests already pin most boundaries for millisToLong: 0 and 999 give "now", exactly a second, just under a minute, exactly a minute, just under an hour, just under a day, exactly a day, and twelve days five hours. They should keep passing unchanged, which is the main guarantee that the rewrite is behaviour-preserving. Worthwhile additions would be a negative input expecting "now", exactly one hour expecting the hour word with count 1, and a value well beyond a year to confirm large counts are appended correctly. For millisToLongDHMS, tests should cover the two documented examples plus a seconds-only value such as 5 000 ms. That value must produce "5 seconds ago" with no leading " and ", which is precisely the case the new length check has to get right.

@@ -32,45 +32,33 @@
      * "now".
      */
     public static String millisToLong(long millis) {
-        String text = "";
-        StringBuffer res = new StringBuffer();
-        long temp = 0;
-        if (millis >= ONE_SECOND) {
+        if (millis < ONE_SECOND) {
+            return "now";
+        }
+
+        // Pick the largest whole unit by comparison, so only one division is done.
+        String unit;
+        long temp;
+        if (millis >= ONE_DAY) {
+            unit = DashboardActivity.getDateInSinhala();
             temp = millis / ONE_DAY;
-            if (temp > 0) {
-                millis -= temp * ONE_DAY;
-                res.append(DashboardActivity.getDateInSinhala()).append(temp < 1 ? DashboardActivity.getToInSinhala() : " " + Long.toString(temp) + DashboardActivity.getBeforeInSinhala());
-                text = res.toString();
-                return text;
-            }
+        } else if (millis >= ONE_HOUR) {
+            unit = DashboardActivity.getHourInSinhala();
+            temp = millis / ONE_HOUR;
+        } else if (millis >= ONE_MINUTE) {
+            unit = DashboardActivity.getMinuteInSinhala();
+            temp = millis / ONE_MINUTE;
+        } else {
+            unit = DashboardActivity.getSecondInSinhala();
+            temp = millis / ONE_SECOND;
+        }
 
-            temp = millis / ONE_HOUR;
-            if (temp > 0) {
-                millis -= temp * ONE_HOUR;
-                res.append(DashboardActivity.getHourInSinhala()).append(temp < 1 ? DashboardActivity.getToInSinhala() : " " + Long.toString(temp) + DashboardActivity.getBeforeInSinhala());
-                text = res.toString();
-                return text;
-            }
-
-
-            temp = millis / ONE_MINUTE;
-            if (temp > 0) {
-                millis -= temp * ONE_MINUTE;
-                res.append(DashboardActivity.getMinuteInSinhala()).append(temp < 1 ? DashboardActivity.getToInSinhala() : " " + Long.toString(temp) + DashboardActivity.getBeforeInSinhala());
-                text = res.toString();
-                return text;
-            }
-
-            temp = millis / ONE_SECOND;
-            if (temp > 0) {
-
-                res.append(DashboardActivity.getSecondInSinhala()).append(temp < 1 ? DashboardActivity.getToInSinhala() : " " + Long.toString(temp) + DashboardActivity.getBeforeInSinhala());
-            }
-            text = res.toString();
-        } else {
-            text = "now";
-        }
-        return text;
+        return new StringBuilder(48)
+                .append(unit)
+                .append(' ')
+                .append(temp)
+                .append(DashboardActivity.getBeforeInSinhala())
+                .toString();
     }
 
     /**
@@ -78,8 +66,8 @@
      * and anything under a second gives "now".
      */
     public static String millisToLongDHMS(long duration) {
-        String text = "";
-        StringBuffer res = new StringBuffer();
+        String text;
+        StringBuilder res = new StringBuilder(64);
         long temp = 0;
         if (duration >= ONE_SECOND) {
             temp = duration / ONE_DAY;
@@ -105,7 +93,7 @@
             }
 
             // " and " goes only between earlier parts and leftover seconds.
-            if (!res.toString().equals("") && duration >= ONE_SECOND) {
+            if (res.length() > 0 && duration >= ONE_SECOND) {
                 res.append(" and ");
             }
 
